Subject rows show the literal word "null" whenever the server leaves out a subject's name or remark. A subject with no remark reads "Mathnull", with "null" in grey, and a nameless subject reads "null(12)". Tapping such a row also hands a null title on to the course list.

A missing name or remark should count as empty text. The row should show only the text that exists, and grey only a remark that has something in it. The title passed on a tap should be the same text the row shows.

Today `convertSubject` builds the row title by concatenating `item.name` and `item.subject_remark`. Java string concatenation turns a null operand into the four characters "null". So a remark that is absent from the server data ends up on screen, greyed, as the word "null". The existing comment even relies on this for the name. `String.valueOf(name)` is used to measure the name because the concatenation has already put "null" into the text, so the span offsets stay consistent. The offsets are consistent, but the text they describe is wrong.

Here is what that means for two inputs. For name "Math" and remark null, the builder holds "Mathnull", `nameLength` is 4 and `allCount` is 8, so "null" is greyed after the name. For name null and remark "(12)", the builder holds "null(12)", the span runs from 4 to 8 and greys "(12)", and the name slot shows "null". Neither is something a user should see.

The cause is that null is treated as text. I want a single small normalisation that maps null to an empty string, applied to both fields before anything is composed. After that, `name.length()` is the true length of what is displayed, and the `String.valueOf` workaround and its comment are no longer needed. With the new lines, "Math" and null gives the text "Math" with no grey part. Null and "(12)" gives "(12)" with the span from 0 to 4, so the whole remark is grey and nothing precedes it.

Once the remark can be empty more often, I also want to stop calling `setSpan` with equal start and end. The current comment says the builder then sets no span, and it probably does drop zero-length exclusive spans. Even so, handing it one is pointless and leans on that behaviour. Guarding the span on `remark.isEmpty()` says directly that there is nothing to grey. The `ForegroundColorSpan` is then only created when it is used. The visible result for an empty remark is the same as today: the name alone, uncoloured. For a non-empty remark the indexes are unchanged, so "Math" with "(12)" still greys indexes 4 to 8.

I considered substituting a placeholder such as a dash for a missing name. That would invent text the data does not contain, and the layout presumably copes with a short title anyway. I also considered trimming whitespace, but that goes beyond the problem and could shift span offsets for remarks that deliberately start with a space. Empty-for-null is the smallest rule that removes the wrong text.

The click listener passes `bean.name` to `CourseListActivity.start`, so a nameless subject currently opens the course list with a null title. That screen probably shows or uses the title, so it should receive the same text as the row. I route that argument through the same normalisation and leave the fixed 8 and `bean.id` untouched. This is the one change a caller of the tap would notice: for a null name it now receives an empty string instead of null. Every other argument and the order of calls stay as they are.

The normalisation lives in a private static helper at the end of the class, so both the row binding and the click listener share it. It is not public, so no other code can come to depend on it. The comments that described the "null" arithmetic and the zero-length span are rewritten to match the new behaviour.

Tests should pin down several cases. A null remark must produce exactly the name with no foreground span. A null name must produce exactly the remark, spanned from 0 to its length. An empty remark, as in the existing "Art" case, must show "Art" with no span. The ordinary "Math" with "(12)" row must stay unchanged, with the span still covering 4 to 8. A click test could also check that a nameless subject starts the course list with an empty title rather than null.

@@ -39,25 +39,30 @@
                 // The item is cast back to SubjectBean, so the adapter data must hold only that
                 // type, as convert also assumes.
                 JSubjectBean.SubjectBean bean = (JSubjectBean.SubjectBean) adapter.getItem(position);
-                CourseListActivity.start(mContext, bean.name,
+                // Pass the same text the row shows, so a subject without a name never reaches
+                // the course list as null.
+                CourseListActivity.start(mContext, textOrEmpty(bean.name),
                         8, bean.id);
             }
         });
     }
 
     protected void convertSubject(BaseViewHolder helper, JSubjectBean.SubjectBean item) {
-        String name = item.name;
-        String nameWithRemark = name + item.subject_remark;
-        // String.valueOf renders a null name as "null", the same four characters the concatenation
-        // above produces, so the grey span still starts right after the name. For name "Math" and
-        // remark "(new)", the span covers indexes 4 to 9 and greys "(new)".
-        int nameLength = String.valueOf(name).length();
+        // A missing name or remark counts as empty text, so the row never shows the word "null".
+        String name = textOrEmpty(item.name);
+        String remark = textOrEmpty(item.subject_remark);
+        String nameWithRemark = name + remark;
+        // The grey span starts right after the name. For name "Math" and remark "(new)", the span
+        // covers indexes 4 to 9 and greys "(new)"; for a null name it covers the whole remark.
+        int nameLength = name.length();
         int allCount = nameWithRemark.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(nameWithRemark);
-        ForegroundColorSpan remarkColorSpan = new ForegroundColorSpan(MyApplication.a().getResources().getColor(R.color.colorGrey));
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. An empty remark makes
-        // start equal end, and Android then sets no span at all.
-        builder.setSpan(remarkColorSpan, nameLength, allCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored. An empty remark has
+        // nothing to grey, so no span is set rather than handing the builder a zero-length one.
+        if (!remark.isEmpty()) {
+            ForegroundColorSpan remarkColorSpan = new ForegroundColorSpan(MyApplication.a().getResources().getColor(R.color.colorGrey));
+            builder.setSpan(remarkColorSpan, nameLength, allCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_subject_name, builder);
         helper.setText(R.id.tv_course_num, n.a(R.string.tv_subject_course_num, item.course_count));
         helper.setText(R.id.tv_course_hours, n.a(R.string.tv_subject_course_hours, item.total_period));
@@ -66,4 +71,11 @@
                 R.mipmap.default_big, 5, RoundedCornersTransformation.CornerType.TOP);
         n.a(helper.getView(R.id.tv_subject_name));
     }
+
+    /**
+     * Returns the given text, or an empty string when the field is missing from the subject.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
